When a card or QR code is read while no screen is collecting, the bus holds that input until someone calls takePending, however long that takes. A screen opened much later can therefore act on a tap the user has forgotten, and has no way to tell it from a fresh one. Let a screen say how old a held input may be when it claims it. Anything older should come back as nothing and be gone for good. Calls to takePending() without arguments must keep working exactly as they do today, and the age check should be testable without waiting.

When publish finds a subscription count of zero, it stores the input in the pending field and does nothing more with it. takePending reads that field, clears it and returns whatever was there. The field is a bare CardInput, so the moment of the read is lost as soon as the input is held. The only thing that displaces a held input besides a claim is a newer one.

That is fine when the next screen opens straight after the tap, which is the case the hold is probably meant for. It is less fine when the tap happens on a screen that does not collect and the user wanders off. The next screen that claims will be handed that old card as if it had just been presented. In an app that works with card reads this could open the wrong record, and the screen cannot defend itself, because nothing it receives says when the read took place.

The need, then, is for the age to be known at the moment of claiming. I could keep the time in a second field beside pending, but pending is volatile and may be touched from more than one thread; two separate writes could let a claim pair one input with another input's time. A small private holder carrying both values keeps the hold a single reference write, as it is now. The publish branch already has now in scope, so it can record that value without reading the clock again.

I prefer to let the claimer choose the limit rather than bake an expiry into the bus. A fixed lifetime would alter what every existing claim gets, and the right figure probably differs between screens. A timer that clears the field would need a coroutine scope or a similar owner, which is a lot of machinery for a question that only matters when somebody asks. Checking on claim costs one subtraction.

So takePending gains two optional parameters, the greatest accepted age and the current time. The age defaults to Long.MAX_VALUE, which no Long difference can exceed, so a plain takePending() never rejects anything. This matters for the existing test, which publishes at 1000 and 1100 and then claims with no arguments: measured against the real clock those inputs are decades old, yet the second one must still be returned. The time defaults to System.currentTimeMillis(), and passing it explicitly lets a test work with made-up times.

Take an input published at 1000 with no collector and claimed at 61000. Today the claim returns it. With a limit of 30000 its age is 60000, so the claim gives null and the field is empty afterwards. If the same input is published at 40000 instead, its age at 61000 is 21000 and it is returned as before. An age exactly equal to the limit is accepted, since only a strictly greater age is refused.

A refused input has to be dropped, not left in place. If it stayed, a later claim without a limit would pick up the very tap that was just judged too old, and the rule that a held input is claimed once would become harder to reason about. If the wall clock is set back between publish and claim, the age comes out negative and the input counts as fresh; I accept that, as it errs towards today's behaviour. The branch that emits to a present collector is untouched, because nothing is held there.

A test should pin down four things: a claim within the limit returns the input, a claim at exactly the limit does too, a claim past it returns null, and a following claim without arguments also returns null. One more case is worth having: an old input overwritten by a newer one must be judged by the newer time. The class comment should also say that held input does not expire by itself, so that a screen author knows the limit has to be asked for.

@@ -17,7 +17,9 @@
  *  - If a screen is collecting, emit IMMEDIATELY.
  *  - If nobody is collecting, HOLD it as `pending` instead of emitting.
  *
- * A screen picks up `pending` via takePending().
+ * A screen picks up `pending` via takePending(). Held input does not expire by itself: a screen
+ * that must not act on an old tap passes the greatest age it accepts, and anything older is
+ * dropped. Age is counted from the time the input was published.
  */
 class CardBus {
     /**
@@ -27,9 +29,15 @@
     private val _events = MutableSharedFlow<CardInput>(extraBufferCapacity = 8)
     val events: SharedFlow<CardInput> = _events
 
-    /** The one pending, undelivered input. Set when no collector, consumed by takePending(). */
+    /** An input and the time it was published, kept together so both always change as one. */
+    private class Held(val input: CardInput, val at: Long)
+
+    /**
+     * The one pending, undelivered input. Set when no collector, consumed by takePending(),
+     * which judges its age only at that moment.
+     */
     @Volatile
-    private var pending: CardInput? = null
+    private var pending: Held? = null
 
     val lastSource = MutableStateFlow("")
     val lastUid = MutableStateFlow("")
@@ -52,16 +60,26 @@
         }
         // A newer input overwrites any older pending one.
         if (_events.subscriptionCount.value == 0) {
-            pending = input            // no collector yet: hold
+            pending = Held(input, now) // no collector yet: hold
         } else {
             _events.tryEmit(input)     // collector present: immediate, absorbs bursts
         }
     }
 
-    /** Pop the pending input. */
-    fun takePending(): CardInput? {
-        val p = pending
-        pending = null
-        return p
+    /**
+     * Pop the pending input.
+     *
+     * An input published more than [maxAgeMs] before [now] is dropped and null is returned, so
+     * no later call can pick it up either. An age of exactly [maxAgeMs] is still accepted.
+     * Without arguments the input is returned however old it is.
+     */
+    fun takePending(
+        maxAgeMs: Long = Long.MAX_VALUE,
+        now: Long = System.currentTimeMillis()
+    ): CardInput? {
+        val p = pending ?: return null
+        pending = null // claimed or too old: gone either way
+        if (now - p.at > maxAgeMs) return null
+        return p.input
     }
 }
